The first test in the card holder tests walks one holder through placement, taking cards, giving them back, crouching for the menu and breaking, all in a single method. One failing assertion hides every later behaviour, and each step silently depends on what the steps before it left behind. Giving cards back is also only checked for one card. Split the scenario into focused tests that each start from a fresh holder. Check that an empty hand keeps taking cards back, newest first, until the holder is empty. Pin the placement rotation for a second yaw.

Today holderTakesAndGivesCardsOpensInFrontAndDropsWithThem places one holder at pos with the player at yaw 200 and then carries that single block through every stage. It checks the rotation. It feeds in a two-card stack of A and two pile items holding B and C, and checks the client results. It takes C back with an empty hand, crouches at yaw 0 and at yaw 180, breaks the block, re-places the drop and breaks the block beneath. Every stage inherits the holder, the hand and the player's crouch state from the stage before.

That coupling is the weakness. When the pile assertion fails, JUnit stops the method, and nothing reports whether giving back, the menu or the drops still work. The later stages also make claims like "the two remaining cards" that only hold because an earlier stage removed C. A reader of the crouching section has to replay the whole method to know the holder holds A and B.

The class already gets a fresh Game per test from the field initializer, and JUnit builds a new instance of the class for each test method. So splitting the method costs nothing in isolation. Each new test simply has to build the state it needs. I am choosing a split into five tests over keeping one method and adding more comments, because only a split lets each behaviour fail on its own.

For the shared setup I add a small private helper, fill. It places a holder at pos from the block's default item and then calls use with card(name, 1) for each name, so the first name ends up first in the holder. It only combines calls the file already makes in the same way: game.place, use and card. The crouching and breaking tests need a holder holding A then B, and fill gives them exactly that.

The rotation test keeps the original yaw 200 placement and its asserted ROTATION of 1. It adds a second placement at BlockPos(1, 1, 0) with the player at yaw 270, asserting ROTATION 4. The value 4 is not new knowledge: onlyPlayersOnTheHoldersFrontSideAreInFront already asserts 4 for a holder placed at yaw 270. The comment's arithmetic extends naturally, since (270 + 180) / 22.5 is exactly 20, which is step 4 of 16. With two yaws the test pins the formula rather than one lucky value. For example, under the present lines yaw 200 gives 1 and nothing else is checked. Under the new lines yaw 200 still gives 1, and yaw 270 at the other position must give 4.

The taking test keeps the two-card stack and the pair of pile items exactly as they are. The A stack drops from 2 to 1, the pile count drops from 2 to 1, and the holder holds A, B, C. The two useOnClient assertions stay here because they need a holder with cards in it. The only difference is that the holder is placed at the player's default yaw rather than 200. Taking cards should not depend on facing: crouchingOpensTheMenuWithinThreeStepsOfFacingTheHolder already puts a card into a holder placed at default yaw.

The giving-back test rebuilds the holder with card A and a pile item of B and C. It keeps pile.setCount(2). That matters: if the pile's count fell to zero, the stack would become empty, and reading its CARDS component for the assertNotSame check could yield null instead of the list. The existing three assertions follow unchanged: C comes to the hand, it is not the same object as the pile's last card, and A and B stay behind.

The new cases continue from there. A second use with an empty hand should take B, leaving only A. A third should take A and leave the holder empty. That each use(ItemStack.EMPTY) replaces whatever the hand held is already relied on by the crouching section, which asserts the hand is empty after such a use even though it held C just before. So under the new lines, after the second empty use the hand's names are B and the holder's are A. After the third they are A and nothing.

One edge case shapes how I read the holder after it empties. I do not know for certain that the block entity stays in the level once the last card leaves. If it went, holder(pos) would cast null and the test would throw for the wrong reason. So the test keeps a reference taken while the holder is full and asks that reference for its cards. The second existing test does the same thing when it removes a holder's only card and keeps calling isInFront on it.

The crouching test deliberately reproduces the old state: yaw 200 at placement, then fill with A and B. The facing check compares the player's yaw to the holder's rotation, so changing the placement yaw would change which of yaw 0 and yaw 180 opens the menu. Keeping 200 keeps the existing assertions meaningful without reinterpreting them. The yaw 0 case still asserts no menu, an empty hand and two cards, and the yaw 180 case still asserts a SelectCardMenu on this very holder. The trailing setShiftKeyDown(false) is no longer needed because the test ends there. Removing it drops no check.

The breaking test starts from fill("A", "B") and keeps every assertion. destroyBlock must succeed, there must be exactly one drop, it must be the holder item, and its CARDS must be A then B. The drop must then re-place with its cards, and breaking the block beneath must leave one holder item carrying both. Its leading comment says "the two remaining cards", which would become false since nothing was removed. I reword it to the cards the holder holds. Since this test starts with no drops, the size-one check on game.level.drops is, if anything, stricter than before.

The class comment at the top still describes what the tests do overall: rotation from yaw, taking from stacks and pile items, giving back to an empty hand, the menu for a crouching player in front, and dropping with cards. None of it becomes false. The two other tests are untouched.

What the split should pin down, then: the rotation formula at two yaws, one card per use from a stack but a whole pile item per use, and last-in-first-out giving back until empty. It should also pin the menu opening only when facing the holder, and breaking, directly or by removing the support, producing exactly one holder item that keeps its cards in order. Each of these now fails on its own, and each test reads with its state in plain view.

@@ -57,14 +57,37 @@
         game.use(stack, pos, 0.5, 0.05, 0.5);
     }
 
-    @Test
-    void holderTakesAndGivesCardsOpensInFrontAndDropsWithThem() {
-        // The asserted rotation fits turning the player's yaw by 180 degrees into 16 steps of
-        // 22.5: (200 + 180) / 22.5 ≈ 16.9 rounds to 17, which is step 1 of 16.
+    /**
+     * Places a holder at pos and puts the named cards in it one use at a time, so the first name
+     * ends up first in the holder.
+     */
+    private void fill(String... cards) {
+        game.place(block.asItem().getDefaultInstance(), pos);
+        for (String name : cards) {
+            use(card(name, 1));
+        }
+    }
+
+    @Test
+    void placingTurnsTheHolderByThePlayersYaw() {
+        // The asserted rotations fit turning the player's yaw by 180 degrees into 16 steps of
+        // 22.5: (200 + 180) / 22.5 ≈ 16.9 rounds to 17, which is step 1 of 16, and
+        // (270 + 180) / 22.5 = 20 is step 4.
         game.player.setYRot(200);
         game.place(block.asItem().getDefaultInstance(), pos);
         assertSame(block, game.level.getBlockState(pos).getBlock());
         assertEquals(1, game.level.getBlockState(pos).getValue(CardHolderBlock.ROTATION));
+
+        BlockPos other = new BlockPos(1, 1, 0);
+        game.player.setYRot(270);
+        game.place(block.asItem().getDefaultInstance(), other);
+        assertSame(block, game.level.getBlockState(other).getBlock());
+        assertEquals(4, game.level.getBlockState(other).getValue(CardHolderBlock.ROTATION));
+    }
+
+    @Test
+    void holderTakesOneCardPerUseFromStacksAndWholePileItems() {
+        game.place(block.asItem().getDefaultInstance(), pos);
 
         // A stack of two cards gives only one card per use; the other stays in the hand.
         ItemStack a = card("A", 2);
@@ -80,12 +103,40 @@
         // The client reports what the server does, so it goes on to no other use of the click.
         assertEquals(InteractionResult.SUCCESS, game.useOnClient(card("D", 1), pos));
         assertEquals(InteractionResult.SUCCESS, game.useOnClient(ItemStack.EMPTY, pos));
+    }
+
+    @Test
+    void emptyHandTakesCardsBackLastAddedFirst() {
+        game.place(block.asItem().getDefaultInstance(), pos);
+        use(card("A", 1));
+        // Two pile items keep one behind, so its CARDS list can still be read after the use.
+        ItemStack pile = pileItem("B", "C");
+        pile.setCount(2);
+        use(pile);
+        // Kept while the holder is full, so it can still be asked for its cards once empty.
+        CardHolderBlockEntity holder = holder(pos);
         // An empty hand takes the last card added, C, and the held card is not the same object as
         // the one still in the pile item's list.
         use(ItemStack.EMPTY);
         assertEquals(List.of("C"), names(List.of(game.hand())));
         assertNotSame(pile.get(ModComponents.CARDS).getLast(), game.hand());
         assertEquals(List.of("A", "B"), names(holder(pos).getCards()));
+
+        // Each further use with an empty hand takes the next newest card, B and then A, until the
+        // holder holds none.
+        use(ItemStack.EMPTY);
+        assertEquals(List.of("B"), names(List.of(game.hand())));
+        assertEquals(List.of("A"), names(holder.getCards()));
+        use(ItemStack.EMPTY);
+        assertEquals(List.of("A"), names(List.of(game.hand())));
+        assertTrue(holder.getCards().isEmpty());
+    }
+
+    @Test
+    void crouchingOpensTheMenuOnlyWhenFacingTheHolder() {
+        // Placed at yaw 200, the holder has rotation 1 and holds A then B.
+        game.player.setYRot(200);
+        fill("A", "B");
 
         // Crouching at yaw 0 neither opens the menu nor takes a card, while crouching at yaw 180
         // opens the select card menu on this very holder.
@@ -98,10 +149,14 @@
         game.player.setYRot(180);
         use(ItemStack.EMPTY);
         assertSame(holder(pos), assertInstanceOf(SelectCardMenu.class, game.player.containerMenu).getContainer());
-        game.player.setShiftKeyDown(false);
-
-        // Breaking drops a single holder item whose CARDS component keeps the two remaining cards
-        // in order.
+    }
+
+    @Test
+    void breakingDropsOneHolderItemThatKeepsItsCards() {
+        fill("A", "B");
+
+        // Breaking drops a single holder item whose CARDS component keeps the two cards the holder
+        // holds in order.
         assertTrue(game.player.gameMode.destroyBlock(pos));
         assertEquals(1, game.level.drops.size());
         ItemStack drop = game.level.drops.removeFirst().stack();
